Back does not move between the sections of the main window. Opening the icons section from home and then pressing Back closes the whole app. Back also ignores an open navigation drawer and an expanded search field in the toolbar. After Settings is opened, the drawer keeps Settings marked even though the old section is still on screen.

Back should behave like this:
- close the drawer or the expanded toolbar view first;
- then return to the sections opened before the current one;
- leave the app only when there is nowhere left to go.

Opening home should count as a fresh start. This history has to survive rotation.

Today every section change goes through `Pager.scroll`. It marks the drawer item with `navigationView.setCheckedItem(navIds[section / 100 - 1])` and posts a runnable that calls `show(section)` after `scrollDelay` ms. `show` then calls `showFragment`, and that does a plain `replace` on the content frame without a back stack entry. The comment there says so directly: Back does not return to the previous section. The activity does not override `onBackPressed`, so the default behaviour finishes the activity. A user who goes from home to wallpapers to the request screen and presses Back once is thrown out of the app. Nothing records which section was on screen before, so there is nothing Back could go back to.

The obvious fix the code hints at is `addToBackStack` in `showFragment`. I do not want that. `showFragment` is also called directly from other screens to swap in the retry screen, and from tests with a bare fragment. The loading screen goes through it too, and it must never be something Back returns to. Settings, section 700, is not a fragment at all but a separate activity. There is also a title that `showFragment` sets by hand, and popping a fragment transaction would not restore it. Section numbers are what the pager already speaks, so I keep the history as a list of section numbers.

The activity gets two pieces of state. `currentSection` holds the section whose screen fills the frame, and stays 0 while the loading screen is up. `sectionHistory` is an `ArrayList<Integer>` of the sections opened before it, oldest first. Going back reopens a section through `show`, so its fragment is created fresh. The wallpaper case therefore re-checks `WallpaperCache.cachedWallpapers` and can show the retry screen or the list as appropriate. The title comes back through `showFragment` as usual.

Recording happens when the posted runnable actually runs, not when `scroll` is called. I move that work into a new `enter` method. Only 100 to 600 in steps of 100 become current. 700 opens another window and leaves the frame alone, and other numbers match no case in `show`, so neither of those is recorded.

The recording rules are kept small. Opening home clears the history, so Back from home always leaves the app. Reopening the section already on screen changes nothing. Otherwise the current section is pushed, after removing any earlier copy of it, and any earlier copy of the section being opened is dropped. Each section therefore appears at most once and the list never holds more than six entries. There are no loops where Back brings the user to the screen they are already on.

Here are two walks through this. From a fresh start the poll opens 100. Then the drawer opens 300 and then 500. Today Back exits at once. With the new rules the history is [100, 300] with 500 current; Back shows 300, then 100, then exits. If the user instead goes 100, 300, 500 and then picks 300 again, the push gives [100, 300, 500] and dropping 300 leaves [100, 500], with 300 current. Back then gives 500, then 100, then exit.

In picker mode the poll opens 400 with an empty history. Going to 200 and pressing Back returns to 400, and a second Back leaves, which lets the launcher get its answer or cancel.

`onBackPressed` takes three steps before falling back to the default. If the drawer is open, `drawerLayout.closeDrawer(navigationView)` closes it. I pass the view rather than a gravity, so the drawer's side in the layout does not matter. Next, if `titleBar.hasExpandedActionView()`, the toolbar view collapses. That is probably the search field of the icons section, which lives in the toolbar. Only then does `pager.back()` run, and only when it returns false does `super.onBackPressed()` finish the activity.

One awkward case comes from `scrollDelay`. A section can be requested but not shown yet, and pressing Back in that window would otherwise let the pending switch land on top of the returned section. So `scroll` keeps its runnable in a `pendingShow` field, and the runnable clears the field when it runs if it is still the latest. While a real section is on screen, `back()` first cancels such a pending switch with `handler.removeCallbacks`, marks the current section in the drawer again and stops there. Back then simply undoes the switch that has not happened yet. I skip this while `currentSection` is 0. During loading the pending runnable is the one that leaves the loading screen, and cancelling it would strand the user. Only the latest pending switch is tracked; earlier ones that overlap still run as they do today.

Drawer marking moves into a small `check` helper, which keeps the integer-division comment. `scroll`, `back` and the settings case all use it. In the 700 case, right after `startActivity`, the drawer marks `currentSection` again when there is one. The frame still shows that section, so Settings no longer stays marked when the user returns. This is a visible change to the drawer state and is part of the same goal of keeping the pager's idea of the current section honest.

The history has to survive a configuration change. On a restore, `onCreate` skips the loading screen and the poll and relies on the fragment manager to restore the fragment. Without saved state the history would reset to empty and Back after a rotation would exit. `onSaveInstanceState` stores `currentSection` with `putInt` and the list with `putIntegerArrayList` under two keys that only this activity reads. The restore branch reads them back and keeps an empty list if none was saved. This is local instance state only, with no stored format anywhere else.

Screens that call `showFragment` directly, such as the retry screen shown from home, are not recorded. They count as part of the section opened last, and the `showFragment` comment is reworded to say that instead of claiming Back never returns. The class header comment gains a sentence on the Back behaviour. `scroll` keeps its signature and its reset of `scrollDelay`, and `showFragment` keeps its signature. The existing callers and tests that call `pager.scroll(100, true)`, `pager.scroll(300, true)` or `showFragment` directly therefore get the same screens and titles as before.

A test should pin down the main walk: 100, 300, 500, then Back twice lands on the wallpaper title and then the home title. It should also check that a third Back finishes the activity. Separate cases should check that Back with the drawer open only closes it, and that opening home clears the history. It should also show that after opening 700 the checked drawer item is the previous section. A recreate in the middle of the walk should still return to the same sections.

@@ -4,7 +4,9 @@
  * one-shot scrollDelay, show swaps the content frame through showFragment. On a fresh start a
  * loading screen stays until IconCatalog has loaded, then the window opens home, or the icons
  * section when a launcher asked to pick an icon. The static instance and the public views let
- * other screens reach this window.
+ * other screens reach this window. Back closes the drawer or an expanded toolbar view first,
+ * then returns through the sections opened before the current one, and leaves the app once none
+ * is left; opening home starts that history afresh.
  */
 package ddt.best.icon.pack;
 
@@ -40,6 +42,8 @@
 import ddt.best.icon.pack.fragment.WallpaperRetryFragment;
 import ddt.best.icon.pack.util.ThemeUtil;
 
+import java.util.ArrayList;
+
 /**
  * Main window: toolbar, navigation drawer and one content frame whose fragment the pager picks.
  */
@@ -76,6 +80,20 @@
             R.id.nav_contact,
             R.id.nav_settings
     };
+    /**
+     * Keys under which the current section and the history survive a restore.
+     */
+    static final String STATE_SECTION = "main_section";
+    static final String STATE_HISTORY = "main_history";
+    /**
+     * Section whose screen fills the content frame, or 0 while the loading screen is shown.
+     */
+    int currentSection;
+    /**
+     * Sections opened before the current one, oldest first and each at most once. Back reopens
+     * the last of them.
+     */
+    ArrayList<Integer> sectionHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +160,14 @@
                     }
                 }
             });
+        } else {
+            // The restored fragment belongs to the section that was current, and Back should
+            // still walk the same sections as before the restore
+            currentSection = savedInstanceState.getInt(STATE_SECTION);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                sectionHistory = saved;
+            }
         }
     }
 
@@ -177,13 +203,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putIntegerArrayList(STATE_HISTORY, sectionHistory);
+    }
+
+    /**
+     * Closes the drawer, then an expanded toolbar view such as the search field, then returns to
+     * the previous section. Only when no section is left does the window close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else if (titleBar.hasExpandedActionView()) {
+            titleBar.collapseActionView();
+        } else if (!pager.back()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Replaces the content with the fragment and sets the title. Tabs are hidden, and the contact
      * button too unless the fragment is the contact screen, which shows it itself.
      */
     public void showFragment(Fragment fragment, String tag, String title) {
-        // replace removes whatever fragment is in the frame, and no back stack entry is added, so
-        // Back does not return to the previous section.
+        // replace removes whatever fragment is in the frame, and no back stack entry is added:
+        // Back goes through the pager's section history instead, so a screen shown here directly
+        // counts as part of the section that was opened last.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
         titleBar.setTitle(title);
         tabLayout.setVisibility(View.GONE);
@@ -194,31 +243,95 @@
 
     /**
      * Opens sections: 100 home, 200 apply, 300 wallpapers, 400 icons, 500 request, 600 contact,
-     * 700 settings.
+     * 700 settings. Sections 100 to 600 become current when shown, and the one they replace is
+     * kept so Back can return to it.
      */
     public final class Pager {
         /**
-         * Marks the section in the navigation; when open, shows it after scrollDelay ms.
+         * The latest section change still waiting for its delay, or null once it has run.
+         */
+        private Runnable pendingShow;
+
+        /**
+         * Marks the section in the navigation; when open, shows it after scrollDelay ms and makes
+         * it the current section.
          */
         public void scroll(final int section, boolean open) {
+            check(section);
+            if (!open) {
+                return;
+            }
+            // Posted even when the delay is 0, so the switch runs only after the current event has
+            // been handled. Kept until it runs, so Back can still call it off.
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShow == this) {
+                        pendingShow = null;
+                    }
+                    enter(section);
+                }
+            };
+            handler.postDelayed(pendingShow, scrollDelay);
+            // Reset right after posting, so a delay set elsewhere affects only the next section
+            // opened.
+            scrollDelay = 0;
+        }
+
+        /**
+         * Handles Back for the sections. Calls off a section change that has not been shown yet,
+         * or else reopens the previous section. Returns false when there is nothing to go back to.
+         */
+        public boolean back() {
+            // While loading, the pending change is the one that leaves the loading screen, so it
+            // is never called off
+            if (pendingShow != null && currentSection != 0) {
+                handler.removeCallbacks(pendingShow);
+                pendingShow = null;
+                check(currentSection);
+                return true;
+            }
+            if (sectionHistory.isEmpty()) {
+                return false;
+            }
+            int previous = sectionHistory.remove(sectionHistory.size() - 1);
+            check(previous);
+            currentSection = previous;
+            show(previous);
+            return true;
+        }
+
+        /**
+         * Records the section as current and shows it. Home clears the history, so Back from home
+         * leaves the app.
+         */
+        private void enter(int section) {
+            // Settings opens its own window and other numbers show nothing, so neither replaces
+            // the current section
+            if (section >= 100 && section <= 600 && section % 100 == 0) {
+                if (section == 100) {
+                    sectionHistory.clear();
+                } else if (section != currentSection) {
+                    if (currentSection != 0) {
+                        sectionHistory.remove(Integer.valueOf(currentSection));
+                        sectionHistory.add(currentSection);
+                    }
+                    // Each section stays at most once, so Back never lands on the screen shown
+                    sectionHistory.remove(Integer.valueOf(section));
+                }
+                currentSection = section;
+            }
+            show(section);
+        }
+
+        /**
+         * Marks the section's item in the navigation.
+         */
+        private void check(int section) {
             // Integer division maps 100..700 to navIds index 0..6, e.g. 300 / 100 - 1 = 2,
             // nav_wallpaper. So 250 also maps to index 1, while values below 100 or from 800 up
             // fall outside the array.
             navigationView.setCheckedItem(navIds[section / 100 - 1]);
-            if (!open) {
-                return;
-            }
-            // Posted even when the delay is 0, so the switch runs only after the current event has
-            // been handled.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    show(section);
-                }
-            }, scrollDelay);
-            // Reset right after posting, so a delay set elsewhere affects only the next section
-            // opened.
-            scrollDelay = 0;
         }
 
         private void show(int section) {
@@ -261,6 +374,11 @@
                     // Settings opens as a separate activity, so the content frame and title stay
                     // as they are.
                     startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+                    // The frame still shows the current section, so the drawer marks it again
+                    // instead of settings
+                    if (currentSection != 0) {
+                        check(currentSection);
+                    }
                     break;
             }
         }
